Before a track card's background image arrives, the slanted content area is left empty, and there is no way to give it a fill colour. On a recycled card it is worse. Binding a new track keeps showing the previous track's image until the new one loads, and if that load fails the old image stays for good. The card should let its owner choose a colour that fills the slanted area whenever no image is available. Binding a different image address should also drop the old image, so a card never shows another track's picture.

Today `loadBackground` only records the new URL in `backgroundUrl` and starts a Glide request. `imageDrawable` is never touched until `onImageLoaded` accepts a result for the current URL. When `onLoadFailed` runs, it returns false and keeps the old drawable. Meanwhile `onDraw` paints the image layer only when `imageDrawable != null`, so before the first load there is nothing behind the shadow except the arrow strip. The adapter recycles these views through `setData`. A card rebound from track A to track B therefore keeps painting A's image until B's image arrives, and it keeps it for good if B never arrives. The URL check in `onImageLoaded` stops a late A result from overwriting B, but it does nothing about the image already held.

The feature has two parts. The first is a configurable placeholder colour, painted inside the slanted parallelogram whenever there is no image. The second is that requesting a different URL drops the held drawable, so the placeholder shows during loading and after a failure. Without the second part the placeholder would almost never show on recycled cards, so the two belong together.

For the fill, I could reuse `shapeDrawable` with `TrackTopicShape`, but its paint carries the bitmap shader set during the image pass. Switching between shader and solid colour on the same paint every frame is fragile. The shadow pass already builds the same parallelogram in `clipPath`, so I move that path construction into a small private helper. Both the placeholder and the shadow clip call it, and a dedicated anti-aliased `Paint` fills it. A filled path is closed implicitly, so the open four-point path works for both uses.

Ordering in `onDraw` stays arrow first, then image or placeholder, then shadow. The shadow still darkens the placeholder the same way it darkens the image. The early `return` when `toBitmap` yields null is untouched. It only happens when `imageDrawable` is non-null, which is exactly when the placeholder is not drawn, so that path behaves as before.

The colour defaults to `Color.TRANSPARENT`, and `onDraw` skips the fill when `Color.alpha(placeholderColor)` is 0. Without a call to the new public setter, nothing new is painted. The setter stores the colour and invalidates only when the value actually changes. The one change every caller notices, even without setting a colour, is on rebind. If `TextUtils.equals(url, backgroundUrl)` is false, `imageDrawable` becomes null and the view invalidates before the request starts. Rebinding the same URL keeps the current image, which avoids a flicker when the adapter rebinds an unchanged item. A first bind with a null URL compares equal to the initial null `backgroundUrl` and changes nothing.

Several comments need updating. The comment on `imageDrawable` says it stays null until a load succeeds, but it now also returns to null on a URL change. The `onLoadFailed` comment says the drawable keeps its previous value, and that previous value is now null after a URL change. Both need rewording. `Color` needs an import.

Example: the placeholder is set to 0xFF333333 and a card moves from URL A, already loaded, to URL B. Today the card shows A's image until B is ready, and shows A indefinitely if B fails. With the change it shows the grey parallelogram under the shadow right away, then B's image on success, and stays grey on failure. With the default transparent colour and the same rebind, today A's image lingers. Afterwards only the arrow and the shadow are drawn until B arrives.

A test should pin down several cases. Rebinding to a different URL clears the drawn image. Rebinding the same URL does not. A non-transparent colour is painted only while no image is held. A transparent colour paints nothing. The shadow clip stays the same parallelogram with corners at (slantOffset, 0), (0, contentHeight), (contentWidth - slantOffset, contentHeight) and (contentWidth, 0).

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -62,8 +63,9 @@
     public static final int contentHeight = viewHeight;
 
     /**
-     * Latest background image accepted by loadBackground. It stays null until a load succeeds, and
-     * onDraw skips the image layer while it is null.
+     * Latest background image accepted by loadBackground. It is null until a load succeeds and is
+     * reset to null whenever a different URL is requested; while it is null, onDraw skips the image
+     * layer and paints the placeholder colour instead.
      */
     private Drawable imageDrawable;
     /**
@@ -83,6 +85,12 @@
     private float slantOffset = DensityUtils.dipToPx(getContext(), 16.0F);
     private ShapeDrawable shapeDrawable = new ShapeDrawable();
     private TrackTopicShape shape = new TrackTopicShape();
+    /**
+     * Colour filling the slanted content area while no background image is held. Transparent by
+     * default, which leaves the area unpainted.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrackTopicView(Context context) {
         super(context);
@@ -93,6 +101,18 @@
         nameView = findViewById(R.id.xj);
         rankView = findViewById(R.id.xi);
         imageRect = new Rect(0, 0, contentWidth, contentHeight);
+    }
+
+    /**
+     * Sets the colour that fills the slanted content area while the background image is loading,
+     * has failed to load or is absent. Color.TRANSPARENT turns the fill off.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        invalidate();
     }
 
     public void setData(TrackTopicActor actor) {
@@ -159,6 +179,12 @@
     }
 
     private void loadBackground(final String url) {
+        // A different URL drops the image shown so far, so a reused view shows the placeholder
+        // instead of the previous track's image until the new one arrives.
+        if (!TextUtils.equals(url, backgroundUrl)) {
+            imageDrawable = null;
+            invalidate();
+        }
         // Recorded before the request starts, so the callback can tell whether its URL is still
         // the current one.
         backgroundUrl = url;
@@ -166,7 +192,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Returning false leaves Glide's own failure handling in place, and imageDrawable
-                // keeps its previous value.
+                // keeps its current value: null after a URL change, otherwise any image already
+                // loaded for this URL.
                 return false;
             }
 
@@ -217,6 +244,12 @@
         Drawable arrowDrawable = getResources().getDrawable(R.drawable.ok);
         arrowDrawable.setBounds(viewWidth - arrowSize, 0, viewWidth, viewHeight);
         arrowDrawable.draw(canvas);
+        if (imageDrawable == null && Color.alpha(placeholderColor) != 0) {
+            // Filled before the shadow so the shadow darkens the placeholder as it does the image.
+            buildContentPath();
+            placeholderPaint.setColor(placeholderColor);
+            canvas.drawPath(clipPath, placeholderPaint);
+        }
         if (imageDrawable != null) {
             imageDrawable.setBounds(imageRect);
 
@@ -247,16 +280,21 @@
             canvas.save();
             // The clip repeats the TrackTopicShape parallelogram so the shadow stays inside the
             // slanted area; save and restore keep the clip from affecting later drawing.
-            clipPath.reset();
-            clipPath.moveTo(slantOffset, 0);
-            clipPath.lineTo(0, contentHeight);
-            clipPath.lineTo(contentWidth - slantOffset, contentHeight);
-            clipPath.lineTo(contentWidth, 0);
+            buildContentPath();
 
             canvas.clipPath(clipPath);
             shadowBg.draw(canvas);
             canvas.restore();
         }
+    }
+
+    // Rebuilds clipPath as the slanted parallelogram of the content area
+    private void buildContentPath() {
+        clipPath.reset();
+        clipPath.moveTo(slantOffset, 0);
+        clipPath.lineTo(0, contentHeight);
+        clipPath.lineTo(contentWidth - slantOffset, contentHeight);
+        clipPath.lineTo(contentWidth, 0);
     }
 
     /**
